Clearing the shared trip data only forgets half of the trip. After clearData, the holder still carries the previous trackId and localTrack, its GPS points, and whether it was editable or collected, so a screen that reuses the holder can mix an old trip's state into the next one. Clearing should leave nothing of the previous trip behind. Screens already observing should see the points go away as null and the two flags fall to false, never null. Clearing a holder that was never filled must not start sending values for those three.

The holder offers two ways to start over. One swaps in a new object, and observers registered on the old one then hear nothing more. The other is clearData, which keeps the object and its observers. The second only makes sense if it forgets the trip completely, because everything registered on the holder carries on with whatever is left in it. At present it does not do that, and its own comment says so.

Today clearData sets trackDetail, trackTable, wayPoints, footprints and footprintDetails to null and stops. The fields trackId and localTrack, and the LiveData gpsPoints, trackEditable and collected, are untouched. All five describe one particular trip just as the cleared ones do, so the result is a holder with no track but with the identity, points and flags of a track. The cause is simply an incomplete list, not a timing problem.

Take a holder with trackId 42, localTrack true, some GPS points, trackEditable true and collected true. After clearData as it stands, trackDetail and trackTable are null, yet trackId is still 42, localTrack is still true, the points are still there and both flags still read true. If the next trip comes from the server and its loader does not set every one of these, the screen shows a local, collected, editable trip that is really the previous one.

With the new behaviour the same holder ends with trackId 0, localTrack false, gpsPoints null, and both flags false. The zero and the false are what Java gives those two fields in a new object, so a reader of trackId or localTrack cannot tell a cleared holder from a fresh one. That is the property I want from this method.

The obvious way to do it is five more unconditional resets, with null for the three LiveData. I reject that for the flags. TripDetailActivityV2 observes collected with the method reference updateReferenceState, and if that method takes a primitive boolean, a null would throw while being unboxed. Whether it does still has to be checked, but sending false avoids the question, and false is also the right thing to show when no trip is loaded.

Sending false unconditionally is not right either. The same activity calls createInstance and then clearData, and MyFootprintWithTagActivity does likewise, so clearing a brand-new holder is the ordinary case. LiveData treats any setValue as a value, even null, and delivers it to observers that register afterwards. An unconditional reset would therefore give the collected observer an extra false at start-up that it does not get today.

So the flags only move when they hold true: true becomes false, while false and never set stay as they are and notify nobody. Comparing through Boolean.TRUE.equals covers the unset case without unboxing. For gpsPoints I use the same idea with a different end value: it becomes null if it holds something and is left alone otherwise. Null is the fitting empty value there, because the neighbouring footprints, also a RealmResults, is already cleared that way.

Order matters a little. On the main thread setValue calls active observers before it returns, so code reacting to trackDetail becoming null runs in the middle of clearData. If trackId and localTrack were reset last, that code would still read 42 and true. I put the two plain fields first for that reason. The five existing resets keep their order and stay unconditional, so observers of those get what they get now; the remaining three follow them.

An alternative is to have clearData delegate to createInstance and drop the old object. That would give a clean state with less code, but it would cut off every registered observer without telling it, and callers that keep their own reference would hold a dead holder. Keeping the object is the whole difference between the two operations, so I leave createInstance and setInstance alone.

The comments need to follow. The one on clearData states that these values are kept, which becomes false, and the opening description should say how clearing differs from swapping. The two flags deserve a word on null versus false, since null remains possible before the first value. One thing to check in the rest of the program is that no code assigns trackId or localTrack and then clears, and that any gpsPoints observer copes with null; probably both hold, as clearing follows directly on creation.

A test should fill every member, call clearData and assert each one: null for the six data values, false for the two flags, 0 and false for the plain fields. A second should clear a new holder, then attach active observers to gpsPoints, trackEditable and collected and assert that none is called. A third should keep an observer on collected across the clear and expect exactly one further call, with false, when it was true, and none when it was already false.

@@ -3,7 +3,9 @@
  * can observe the same track detail, local track row, GPS points, way points, footprints and flags
  * without passing them around. getInstance creates the holder on first use. createInstance or
  * setInstance swap in a new holder, and observers registered on the old holder's LiveData then
- * receive nothing further. isMine answers ownership from whichever track source has been loaded.
+ * receive nothing further. clearData instead keeps the holder and its observers and forgets the
+ * whole trip: loaded data, flags, trackId and localTrack. isMine answers ownership from whichever
+ * track source has been loaded.
  */
 package com.brivelin.sixfootPro.biz.trip.v2;
 
@@ -27,6 +29,10 @@
 
   public MutableLiveData<RMTrackTable> trackTable = new MutableLiveData<>();
 
+  /**
+   * Holds nothing until a trip sets it. clearData sends null to observers only when points were
+   * loaded.
+   */
   public MutableLiveData<RealmResults<RMGpsPointTable>> gpsPoints = new MutableLiveData<>();
 
   public MutableLiveData<ResponseWayPoints> wayPoints = new MutableLiveData<>();
@@ -35,14 +41,26 @@
 
   public MutableLiveData<List<ResponseFootprintDetail>> footprintDetails = new MutableLiveData<>();
 
+  /**
+   * Null until a trip sets it. clearData turns true into false and never sends null, so observers
+   * may unbox the value.
+   */
   public MutableLiveData<Boolean> trackEditable = new MutableLiveData<>();
 
   /**
    * 用户是否已收藏该数据
+   * 未设置前为 null；clearData 会把 true 重置为 false，不会发送 null
    */
   public MutableLiveData<Boolean> collected = new MutableLiveData<>();
 
+  /**
+   * Belongs to the loaded trip, like trackId: false in a new holder and again after clearData.
+   */
   public boolean localTrack;
+
+  /**
+   * 0 in a new holder and again after clearData.
+   */
   public long trackId;
 
   private static TripDataInstance instance;
@@ -87,14 +105,43 @@
 
 
   /**
-   * Resets only these five values. trackId, localTrack, gpsPoints, trackEditable and collected keep their
-   * contents.
+   * Forgets the whole trip while keeping this holder and its observers. The plain fields go first,
+   * because active observers run inside setValue and may read them. The track, way point and
+   * footprint values are always set to null. gpsPoints is set to null only when it holds points,
+   * and trackEditable and collected only drop from true to false, so clearing a new holder sends
+   * nothing through those three.
    */
   public void clearData() {
+    trackId = 0;
+    localTrack = false;
+
     trackDetail.setValue(null);
     trackTable.setValue(null);
     wayPoints.setValue(null);
     footprints.setValue(null);
     footprintDetails.setValue(null);
+    clearLoaded(gpsPoints);
+    lowerFlag(trackEditable);
+    lowerFlag(collected);
+  }
+
+  /**
+   * Drops a value that was set. A LiveData holding nothing is left alone, because setValue(null)
+   * counts as a value and would reach observers that register later.
+   */
+  private static void clearLoaded(MutableLiveData<?> data) {
+    if (data.getValue() != null) {
+      data.setValue(null);
+    }
+  }
+
+  /**
+   * Turns true into false. A flag that is false or was never set stays as it is and notifies
+   * nobody.
+   */
+  private static void lowerFlag(MutableLiveData<Boolean> flag) {
+    if (Boolean.TRUE.equals(flag.getValue())) {
+      flag.setValue(false);
+    }
   }
 }
